The video screen always opens on the first category menu. Other screens cannot send the user straight to a specific category. Starting the screen with a class id should select that menu and load its videos. Without the id, or with an unknown id, the screen should open exactly as it does today.

When the home data arrives, onSuccessGetVideoHomeData copies the menus into mListLm and takes channel, class, special and elite from menuClass.get(0). It then calls getVideoList. Nothing in that path looks at the Intent the screen was started with, so any caller lands on the first menu. Today HomeFragment starts the screen with a bare Intent, so reading an optional extra cannot affect that caller.

I read a "classid" String extra at the point where the menus are known. That is the same key the grid already uses when it hands the current class to the detail screen. I look for the first menu whose String.valueOf(getClassid()) equals it; the tap handler formats the class id the same way. Reading it inside the callback avoids a new field that would only be used once. A matching entry other than 0 is treated exactly like a tap on that menu:
- mAdapterLm.setSelectedIndex highlights it,
- the row scrolls to it,
- mClassIdVideo and mClassName come from it.

Channel, special and elite still come from entry 0, because a tap leaves those untouched too. I could instead take all four values from the selected entry. That would make a deep link load different results from tapping the same menu, so I keep the two consistent.

If the extra is missing, or matches no menu, or matches entry 0, selected stays 0. In that case nothing new runs: mClassName stays "全部", the four filters come from entry 0 and the adapter selection is not touched. Behaviour is identical to today.

Example: the menus have class ids "3", "7" and "9".
- With no extra, the request goes out with classid "3" and the class name stays "全部", both now and after the change.
- With extra "7", today it still sends "3". With the change it sends "7", highlights the second menu and passes that menu's name to the detail screen.
- With extra "42", it falls back to "3".

A test should pin down these three cases. The header comment and the callback comment that say the first menu always sets the filters become false, so I update both.

@@ -2,7 +2,8 @@
  * Shows a video screen made of three parts: an image carousel, a horizontal row of category menus
  * and a two-column grid of videos, all loaded through the presenter. Start-up builds the empty
  * lists and their adapters, then asks for the home data. That callback fills the carousel and the
- * menus, takes the first menu's channel, class, special and elite values as the current filters,
+ * menus, takes the first menu's channel, class, special and elite values as the current filters
+ * (the class and name come from the menu matching an optional "classid" extra, when one matches),
  * and makes the first video request. Tapping a menu, pulling to refresh or scrolling to the end
  * sends the request again with the current filters and page number. Each response appends to
  * mList, which the grid adapter shows directly.
@@ -403,7 +404,8 @@
         }
 
         // Fills the carousel and menu row from the home data, then uses menu entry 0 as the
-        // starting filter set. With no menus, no video request is made and the grid stays empty.
+        // starting filter set; a menu matching the "classid" extra is selected as if tapped. With no
+        // menus, no video request is made and the grid stays empty.
         @Override
         public void onSuccessGetVideoHomeData(VideoHome videoHome) {
             Log.e(TAG, "onSuccessGetVideoHomeData: " + videoHome.toString());
@@ -420,9 +422,24 @@
                 List<VideoHome.ContentBean.MenuClassBean> menuClass = videoHome.getContent().getMenuClass();
                 if (menuClass != null && menuClass.size() > 0) {
                     mListLm.addAll(menuClass);
+                    int selected = 0;
+                    String initialClassId = getIntent().getStringExtra("classid");
+                    if (initialClassId != null) {
+                        for (int i = 0; i < menuClass.size(); i++) {
+                            if (initialClassId.equals(String.valueOf(menuClass.get(i).getClassid()))) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (selected > 0) {
+                        mAdapterLm.setSelectedIndex(selected);
+                        rvVideolistLm.scrollToPosition(selected);
+                        mClassName = menuClass.get(selected).getMenuName();
+                    }
                     mAdapterLm.notifyDataSetChanged();
                     mChannelid = String.valueOf(menuClass.get(0).getChannelid());
-                    mClassIdVideo = menuClass.get(0).getClassid();
+                    mClassIdVideo = menuClass.get(selected).getClassid();
                     mSpecialid = menuClass.get(0).getSpecialid();
                     mEliteVideo = String.valueOf(menuClass.get(0).getElite());
                     getVideoList();
